When the edge ring is covered, the plan generates every chunk just outside the area as well, but it can only report area chunks. Both the per-tile count and the plan-wide total leave the ring out, so anything built on them, such as progress or remaining-work estimates, undercounts. A small square area, for example, is reported as 4 chunks while 16 get generated.

The plan should also say how many ring chunks each tile holds and how many there are in total. Both counts should be 0 when the ring is not covered. The existing area counts should stay exactly as they are.

The plan already knows two sets of chunks. `containsChunk` accepts the area. `inRing` accepts chunks outside it that touch an area chunk among their eight neighbours. `generates` is the union of the two when `coverRing` is on. Only the first set can be counted, though. `areaChunks(Tile)` and `totalChunks` both go through `count`, which clips the rectangle to the bounding square and, for a circle, sums an interval per row. `totalChunks` is fixed in the constructor before `coverRing` can even be set. So with the ring covered, the plan has no way to say how many extra chunks a batch or the whole run will generate, and any progress derived from these numbers stops short of the real work.

I don't want to change what `totalChunks` or `areaChunks` mean. The caller uses them as area counts, and the record of the last run is about the area. The ring counts belong in separate accessors: `ringChunks(Tile)` and `totalRingChunks()`. Each returns 0 when the ring is off, so a caller can simply add the two numbers. Since `coverRing` must be set before tiles are read anyway, reading it at call time is safe. That also explains why the total can't be computed in the constructor.

The obvious route would be to loop over a tile's chunks and call `inRing`. That costs up to ten `containsChunk` calls per chunk, and for the whole area it means visiting every chunk of a possibly huge square. That is far too slow for a total. A row-based count like `count` is better, and it rests on one property.

For a circle, the area's row z is the set of x with |16x + 8 − centerX| ≤ s, where s depends only on z, then clipped to the bounding square. Every row is an interval around the same real centre, so any two nonempty rows are nested, and clipping keeps them nested. The square's rows are all the same interval. The ring plus the area in row z is the union of rows z−1, z and z+1, each grown by one chunk on both sides. Because those rows are nested, the union is just the widest of them, grown by one.

So the ring count for a row is the length of that grown interval clipped to the query's x range, minus the length of the area's own row clipped to the same range. The subtraction is exact because the own row lies inside the grown one. Rows whose three neighbours are all empty contribute nothing. I have to skip them explicitly, because the sentinel bounds would otherwise overflow in the length arithmetic.

To share the row logic, I'm pulling the per-row interval out of `count` into a helper that returns lo and hi, with lo > hi meaning an empty row. It keeps the exact integer square root loop unchanged and adds the clip to the bounding square. `count`'s circle loop then uses this helper. Its results don't change, because `fromX` and `toX` are already inside the bounding square, so the extra clip changes nothing there. The square branch of `count` keeps its product shortcut. The ring count for a square goes through the same helper, which returns the full bounding interval for rows inside the box.

Take sizeBlocks 32 centred on 0, 0 as a square. minBlockX is −16 and minChunkX is −1. chunksX is floorDiv(15, 16) + 1 + 1 = 2, so the area is 2 by 2 and `totalChunks` is 4. Today nothing reports more than that. With the new count over rows −2 to 1, row −2 has neighbour row −1 with interval [−1, 0], grown to [−2, 1], which gives 4 ring chunks and no area chunks. Rows −1 and 0 each give 4 − 2 = 2, and row 1 gives 4, for 12 in total. That matches the 4 by 4 block minus 4.

With batchSizeBlocks 160, tileChunks is 10 and there is one tile. Its span starts at −1 with length 2. Covering the ring moves the start to −2 and the length to 3. Then start + length equals min + chunks = 1, so the length becomes 4. For that tile, `ringChunks` gives 12 and `areaChunks` gives 4.

For the total, I query the bounding square grown by one chunk on every side, since no ring chunk lies farther out, and I use `Math.toIntExact` the same way `totalChunks` does. The per-tile count casts to int like `areaChunks`, since a tile is far smaller. Every row walked is within one chunk of the bounding rows, so z ± 1 cannot overflow an int.

A test should pin down several things. For square and circle plans, including the off-centre 600/160 circle already in the tests, `ringChunks` summed over all tiles equals `totalRingChunks`. That total equals a brute-force count of `inRing` over the grown bounding square. Per tile, `areaChunks` plus `ringChunks` equals the number of the tile's chunks that `generates` accepts. Both new counts are 0 when `coverRing` is false. Existing `totalChunks` and `areaChunks` values stay unchanged.

@@ -62,7 +62,7 @@
 
     int chunksZ() { return chunksZ; }
 
-    /** Must be set before the tiles are read: it moves the edge tiles' bounds. */
+    /** Must be set before the tiles are read: it moves the edge tiles' bounds and enables ring counts. */
     void coverRing(boolean cover) {
         this.coverRing = cover;
         this.totalBatches = -1;
@@ -112,6 +112,14 @@
     /** The number of the tile's chunks that containsChunk accepts. */
     int areaChunks(Tile tile) {
         return (int) count(tile.minChunkX(), tile.minChunkZ(), tile.chunksX(), tile.chunksZ());
+    }
+
+    /** The number of the tile's chunks that inRing accepts, or 0 when the ring is not covered. */
+    int ringChunks(Tile tile) {
+        if (!coverRing) {
+            return 0;
+        }
+        return (int) countRing(tile.minChunkX(), tile.minChunkZ(), tile.chunksX(), tile.chunksZ());
     }
 
     int totalBatches() {
@@ -133,6 +141,14 @@
 
     int totalChunks() { return totalChunks; }
 
+    /** Ring chunks generated besides totalChunks, or 0 when the ring is not covered. */
+    int totalRingChunks() {
+        if (!coverRing) {
+            return 0;
+        }
+        return Math.toIntExact(countRing(minChunkX - 1, minChunkZ - 1, chunksX + 2, chunksZ + 2));
+    }
+
     /**
      * Square: the chunk overlaps the square's blocks. Circle: the chunk's centre (16x + 8,
      * 16z + 8) lies within the radius of the centre point.
@@ -185,10 +201,55 @@
         }
         long total = 0;
         for (int z = fromZ; z <= toZ; z++) {
+            long[] row = row(z);
+            total += Math.max(0, Math.min(toX, row[1]) - Math.max(fromX, row[0]) + 1);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the ring chunks in a rectangle of chunks, one row at a time. The area's rows are
+     * nested intervals, so the widest of the rows z - 1, z and z + 1, grown by one chunk, is the
+     * row of chunks in the area or its ring.
+     */
+    private long countRing(int x0, int z0, int sizeX, int sizeZ) {
+        long fromX = x0;
+        long toX = (long) x0 + sizeX - 1;
+        int fromZ = Math.max(z0, minChunkZ - 1);
+        int toZ = (int) Math.min((long) z0 + sizeZ, (long) minChunkZ + chunksZ + 1) - 1;
+        long total = 0;
+        for (int z = fromZ; z <= toZ; z++) {
+            long lo = Long.MAX_VALUE;
+            long hi = Long.MIN_VALUE;
+            for (int dz = -1; dz <= 1; dz++) {
+                long[] near = row(z + dz);
+                if (near[0] <= near[1]) {
+                    lo = Math.min(lo, near[0] - 1);
+                    hi = Math.max(hi, near[1] + 1);
+                }
+            }
+            if (lo > hi) {
+                continue;
+            }
+            long[] own = row(z);
+            total += Math.max(0, Math.min(toX, hi) - Math.max(fromX, lo) + 1)
+                    - Math.max(0, Math.min(toX, own[1]) - Math.max(fromX, own[0]) + 1);
+        }
+        return total;
+    }
+
+    /** Lowest and highest area chunk in row z; lo > hi when the row is empty. */
+    private long[] row(int z) {
+        if (z < minChunkZ || z >= minChunkZ + chunksZ) {
+            return new long[] {0, -1};
+        }
+        long lo = minChunkX;
+        long hi = minChunkX + chunksX - 1L;
+        if (shape == Shape.CIRCLE) {
             long dz = 16L * z + 8 - centerZ;
             long room = radius * radius - dz * dz;
             if (room < 0) {
-                continue;
+                return new long[] {0, -1};
             }
             // s is the exact integer square root of room: |16x + 8 - centerX| <= s.
             long s = (long) Math.sqrt((double) room);
@@ -198,11 +259,10 @@
             while ((s + 1) * (s + 1) <= room) {
                 s++;
             }
-            long lo = Math.max(fromX, -Math.floorDiv(-(centerX - 8 - s), 16));
-            long hi = Math.min(toX, Math.floorDiv(centerX - 8 + s, 16));
-            total += Math.max(0, hi - lo + 1);
-        }
-        return total;
+            lo = Math.max(lo, -Math.floorDiv(-(centerX - 8 - s), 16));
+            hi = Math.min(hi, Math.floorDiv(centerX - 8 + s, 16));
+        }
+        return new long[] {lo, hi};
     }
 
     private static int ceilDiv(int a, int b) {
